The promotion-code bind request can be lost for good when the device's QIMEI36 id turns up at an unlucky moment. If the id is still empty when sending is attempted, but becomes available just before the requester starts listening for it, the announcement is missed and the request never goes out. The code is then silently never bound. Please make sure the request is sent whenever the id becomes available around that moment. One attempt that had to wait must still give only one request, even when the id's announcement arrives at the same time.

Today sendRequest reads the id with getDeviceQIMEI36, and if it is empty it registers with QimeiObserver, logs that nothing was sent, and returns. The only way forward from there is onQimeiDispatch, which unregisters and calls sendRequest again. So a waiting request depends entirely on a dispatch that happens after registration.

The reading and the registration are two separate steps, and nothing ties them together. The id is probably produced asynchronously, so it can arrive in the gap. In that case the observers of that moment are told, this requester is not among them yet, and it then registers for something that has already happened. Unless QimeiObserver replays a past dispatch to newcomers, which still has to be checked, the request waits forever. The caller builds a requester from the promotion code and calls sendRequest on it, with no sign of a retry, so a missed dispatch means a code that is not bound.

The remedy is to read the id again once registration is done. If the id arrived before registration, the second reading finds it and the request goes out at once. If it arrives afterwards, the requester is already registered and the dispatch reaches it. This relies on the id being readable by the time observers are told, which the present onQimeiDispatch relies on too, since it ignores its argument and goes back through sendRequest.

The second reading alone would introduce a new fault. The id may arrive just after registration, so that the dispatch and the second reading both succeed, and each would send. Unregistering does not settle this, because a dispatch already under way on another thread may still call in. I therefore want an atomic flag, mWaitingForQimei, which is set before registering and which exactly one side can turn from true to false. Whoever does that sends; the other does nothing. The flag has to be set before registration, because a dispatch could follow immediately, even from inside registerObserver, and it must find the wait already open.

I considered registering first and reading the id only once. That closes the gap too, but every send would then touch the observer even when the id has long been there, and it would still need the same arbitration. Making sendRequest synchronized is another option, but it would hold a lock across the superclass's send and across calls into QimeiObserver, whose own locking I do not know. A compareAndSet is smaller and holds nothing while calling out.

Take an id that is empty at the first reading and becomes "abc" before registration. Under the present lines sendRequest registers, logs "qimei36 null not sendRequest" and returns, and no request leaves. Under the new lines the second reading gives "abc", the flag goes from true to false, the requester unregisters and super.sendRequest runs once, without that log line. Now let "abc" arrive right after registration, with the dispatch claiming the flag first: the dispatch sends, and the second reading sees "abc" but fails its compareAndSet and returns. That is one request again.

The other cases keep their course. When the first reading already has an id, super.sendRequest runs straight away and the flag is not touched. When both readings are empty, the requester stays registered, the same message is logged and the dispatch is awaited. If a dispatch comes while the id is still empty, it claims the flag, and sendRequest opens a new wait and registers again. A dispatch that finds no open wait now only unregisters, where today it would send. The comment at the top of the file describes the old sequence, so it has to change as well.

A test should replace the id source and the observer and pin four things: an id that appears between the first reading and registration gives exactly one send and leaves no registration behind; a dispatch delivered from within registerObserver gives exactly one send; a late dispatch after the second reading has claimed the wait sends nothing more; and a dispatch with an empty id leaves the requester registered, so that the next one with an id sends. It is also worth confirming that QimeiObserver tolerates unregistering from the calling thread while it is dispatching on another.

@@ -1,8 +1,10 @@
 /*
  * Sends the promotion-code bind request through the protobuf base requester, but only once the
  * device's QIMEI36 id is available. When DeviceUtil.getDeviceQIMEI36 is empty, sendRequest
- * registers this requester with QimeiObserver and returns. onQimeiDispatch then unregisters it and
- * calls sendRequest again, which repeats the check. The request carries only the constructor's
+ * registers this requester with QimeiObserver and reads the id once more, because it may have
+ * arrived in between. If it has, the request goes out at once. Otherwise onQimeiDispatch later
+ * unregisters the requester and calls sendRequest again, which repeats the check. Only one of
+ * these two paths can claim a waiting send. The request carries only the constructor's
  * code, and the listener from makeListener only logs the outcome.
  */
 package com.tencent.submarine.promotionevents.businesspromotion.pb;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BusinessPromotionRequester extends BaseRequester<SubmarineBusinessPromotionRequest,
         SubmarineBusinessPromotionResponse> implements QimeiCallback {
@@ -33,6 +36,12 @@
      * BusinessPromotionLayout filters them before constructing a requester.
      */
     private String mPromotionCode;
+
+    /**
+     * True while a send is waiting for the id. Both sendRequest and onQimeiDispatch may find the id
+     * at the same time; the one that turns this back to false sends, the other does nothing.
+     */
+    private final AtomicBoolean mWaitingForQimei = new AtomicBoolean(false);
 
     public BusinessPromotionRequester(final String promotionCode) {
         mPromotionCode = promotionCode;
@@ -57,16 +66,29 @@
         // Unregistering first stops one dispatch from causing repeated sends. If the id is still
         // empty, sendRequest registers again and waits for the next dispatch.
         QimeiObserver.getInstance().unregisterObserver(this);
+        if (!mWaitingForQimei.compareAndSet(true, false)) {
+            // sendRequest found the id itself after registering and has taken over the send.
+            return;
+        }
         sendRequest();
     }
 
     @Override
     public void sendRequest() {
-        String qimei = DeviceUtil.getDeviceQIMEI36();
-        if (StringUtils.isEmpty(qimei)) {
+        if (StringUtils.isEmpty(DeviceUtil.getDeviceQIMEI36())) {
+            // Open the wait before registering, since a dispatch may follow immediately.
+            mWaitingForQimei.set(true);
             QimeiObserver.getInstance().registerObserver(this); // 需要等待qimei产生才能发送请求
-            QQLiveLog.i(TAG, "qimei36 null not sendRequest");
-            return;
+            // The id may have arrived before the registration, and that dispatch is already over.
+            if (StringUtils.isEmpty(DeviceUtil.getDeviceQIMEI36())) {
+                QQLiveLog.i(TAG, "qimei36 null not sendRequest");
+                return;
+            }
+            if (!mWaitingForQimei.compareAndSet(true, false)) {
+                // onQimeiDispatch came first and handles the send.
+                return;
+            }
+            QimeiObserver.getInstance().unregisterObserver(this);
         }
         super.sendRequest();
     }
